A sheet built on BaseBottomSheetDialogFragment always opens the way the dialog chooses. The base class gives a subclass no way to say that it should open fully expanded, close straight from the expanded state, show a given share of the screen while collapsed, or keep its full height when its content is short. Each sheet has to adjust the behavior itself, and can easily undo the user's own collapse on every return to the app. Let a subclass declare these four choices. Opening expanded must happen only on first opening, and sheets that declare nothing must behave as they do today.

The base class finds the sheet container through design_bottom_sheet, stores it in bottomSheet, and stores its behavior in bottomSheetBehavior. It then stops. Nothing there sets a state, a peek height or a layout height, so how the sheet appears is left to the defaults of BottomSheetDialog. A subclass that wants something else has to take the exposed bottomSheetBehavior and configure it by hand.

The awkward part of doing it by hand is timing. The container is looked up when the fragment starts, and a fragment starts again whenever the user comes back from another app. A subclass that sets STATE_EXPANDED after the base class has run therefore does so on every return, unless it keeps a flag of its own. The user collapses the sheet, switches away, comes back and finds it expanded again. The base class already knows both when a view is created and when the sheet is found, so it is the right owner for that rule.

I use four open properties: opensExpanded, skipsCollapsed, fillsHeight and peekHeightRatio. Their defaults are false, false, false and null, and each default means that the corresponding setting is not touched. The constructor takes only layoutId, and several sheets in the program pass exactly that one argument, so properties that a subclass overrides leave those declarations compiling as they are. They are read when the sheet starts, well after construction, so an overriding property with an initializer already has its value.

An alternative is to reuse sheetHasExpanded as the guard. Its comment says that subclasses set it once the sheet has been fully expanded, and some of them probably use it to run work once. If the base class wrote to it, that work could be skipped, and asking for STATE_EXPANDED is not the same as having reached it. I leave it alone and keep a private openingPending instead. Registering a state callback in the base class is another option, but these four choices need no notification.

openingPending becomes true in onCreateView when savedInstanceState is null and false otherwise. After a rotation or process recreation the Bundle is present, so the sheet is not forced open; the collapsed or expanded state should then come back with the dialog's saved view state, which is library behavior worth confirming on a device. applySheetOptions clears the flag at its end whether or not opensExpanded is set. If the container lookup returns null, the whole block is skipped, exactly as the assignments around it are.

The other three settings differ from the opening state because a recreated dialog starts with a fresh behavior and container, which cannot be relied on to remember them. I apply them on every start, including after recreation. Repeating them is harmless, since each writes the same declared value, and they do not move a sheet between its collapsed and expanded states. The consequence is that a subclass declaring peekHeightRatio should not also change peekHeight elsewhere, because the next start would overwrite it.

Take a sheet with opensExpanded set to true. On first opening openingPending is true, so the state becomes STATE_EXPANDED and the flag turns false. The user drags the sheet to collapsed, leaves and returns; the flag is still false, so it stays collapsed. Under the present code the base class does neither thing, and a subclass that expands the sheet at every start would expand it again. For the height, a peekHeightRatio of 0.5f on a display with heightPixels of 1920 gives a peekHeight of 960, whereas today peekHeight is never set here.

For fillsHeight I change the height in the container's existing layoutParams to MATCH_PARENT and assign the same object back, which keeps its type and asks for a new layout. This helps a sheet with a searchable list, which would otherwise shrink as the results do. skipsCollapsed only matters once the sheet has been expanded, because that is how the library defines skipCollapsed, so it pairs naturally with opensExpanded but stays separate: some sheets may want to open expanded and still offer the collapsed stop.

Tests should pin down that a sheet overriding nothing keeps the dialog's own state, peekHeight, skipCollapsed and layout height. A sheet that opens expanded should be expanded after its first start, remain collapsed after a collapse followed by stop and start, and not be forced open when recreated with saved state. A further case should check that the peek height is set again after recreation.

@@ -21,6 +21,9 @@
 /**
  * The parent fragment is read as soon as the view is created, so instances must be shown from a
  * fragment's child fragment manager or a nested fragment's manager.
+ *
+ * A subclass declares how its sheet opens by overriding [opensExpanded], [skipsCollapsed],
+ * [fillsHeight] and [peekHeightRatio]; by default the dialog's own settings are left alone.
  */
 abstract class BaseBottomSheetDialogFragment<DB : ViewDataBinding>(
     @LayoutRes val layoutId: Int
@@ -36,6 +39,21 @@
     /** Set by subclasses once the sheet has been fully expanded. */
     var sheetHasExpanded = false
 
+    /** Whether the sheet is expanded when it first opens; later the user's choice is kept. */
+    protected open val opensExpanded: Boolean = false
+
+    /** Whether swiping down an expanded sheet closes it without stopping at the collapsed state. */
+    protected open val skipsCollapsed: Boolean = false
+
+    /** Whether the sheet takes the full height available, however short its content is. */
+    protected open val fillsHeight: Boolean = false
+
+    /** Share of the display height shown while collapsed, from 0 to 1, or null for the default. */
+    protected open val peekHeightRatio: Float? = null
+
+    /** True from the creation of a view without saved state until its sheet first starts. */
+    private var openingPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +61,8 @@
     ): View? {
         // Throws if the sheet has no parent fragment.
         parent = parentFragment!!
+        // A recreated sheet gets its earlier state back and is not opened anew.
+        openingPending = savedInstanceState == null
         return bindView(inflater, layoutId, container, false).root
     }
 
@@ -67,7 +87,31 @@
         d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             bottomSheet = it
             bottomSheetBehavior = BottomSheetBehavior.from(it)
+            applySheetOptions()
         }
+    }
+
+    /**
+     * Applies what the subclass declares about its sheet. A recreated dialog does not remember the
+     * sizes and the skipped state, so these are set on every start. Expanding is done only once, so
+     * that a sheet the user has collapsed stays collapsed when the app comes back.
+     */
+    private fun applySheetOptions() {
+        peekHeightRatio?.let { ratio ->
+            bottomSheetBehavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        if (skipsCollapsed) {
+            bottomSheetBehavior.skipCollapsed = true
+        }
+        if (fillsHeight) {
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        if (opensExpanded && openingPending) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        openingPending = false
     }
 
     /**
